Today the first-launch test saves the terms acceptance, and a separate later-launch test fakes that saved flag by setting it directly. The two halves are never joined, so nothing proves that accepting the terms actually makes the next launch skip them. The first-launch test even says the next test shows the terms views are removed, which that test does not do. The timed hand-off window is also written out by hand with two idle steps. I want one test to follow a real acceptance into a fresh launch, and I want the hand-off timing checked the same way wherever it appears.

The first-launch test drives the terms screen through its taps and ends by asserting that checkTerms is now true, that SecongSplashActivity was started and that the splash is finishing. Its comment says the saved flag removes the terms views and points to the next test as proof. That next test, laterLaunchOpensTheStartScreenAfterTheFailedAd, never accepts anything. It sets checkTerms with AppConfig.setBoolean before building the splash. So the step from "the accept button saves the flag" to "a launch that reads the flag skips the terms" is checked only in two halves, each with its own way of setting the flag. A change to the key the accept button writes, or to how the splash reads it, could leave both tests green.

The later-launch test also holds its timing window as raw arithmetic. It idles 2900 ms, asserts that nothing started, idles another 200 ms and expects SecongSplashActivity. The comment says the window is 2900 to 3100 ms, and a reader has to add the two numbers to see that. If a second launch in the first-launch test checks the same hand-off, copying those four lines would leave two copies of the window to keep in step.

I want a small static helper next to next and classOf. It takes the activity, an earliest and a latest time, and the expected class. It idles to the earliest time, asserts that next returns null, idles the rest of the way to the latest time and asserts the expected class. Both bounds count from the call, matching how idleFor moves the looper clock forward relative to now. I also want the window itself named once, as two constants of 2900 and 3100 ms, so both tests use the same bounds. The null check gets a message naming the earliest time, so an early start explains itself instead of failing on a bare null. The helper is static and package-visible, like its neighbours, so ExitScreensTest could use it later. The header comment should say what the helper does without claiming that the other test already calls it.

At the end of the first-launch test I build a second FirstSplashActivity after the accept. This launch reads the checkTerms value that the real click saved, not one set by the test. It must have no terms_check, terms_link or terms_accept views. It must hand off to SecongSplashActivity inside the shared window and then be finishing. The misleading comment about the next test gets rewritten to describe this check. I prefer this to adding a separate third test, because only this test has just performed a real acceptance. Rebuilding that state elsewhere would mean repeating the whole server and checkbox sequence.

There are edge cases to consider. The looper clock has already moved forward by at least 4000 ms in this test, but the helper only measures relative idling, so that does not matter. next reads the started intents of the activity it is given. Anything still pending on the first splash therefore cannot show up as a start from the second one. The local server is stopped by then, so if the second splash still fetches the privacy link, that request probably fails quickly and does not affect the timer. The later-launch test takes the same failed-ad path without any server. AppConfig.privacyLink stays set from the first launch, which the later-launch test does not rely on either way.

In the later-launch test I also assert that terms_link and terms_accept are absent, next to the existing terms_check check. The comment speaks of the terms views in the plural, and checking one of three was loose. Its timing lines collapse into a single call with the named constants. The behaviour checked stays exactly the same: nothing started after 2900 ms, SecongSplashActivity started by 3100 ms.

For an example, take a splash that has just been accepted. Today the test stops at the accept, and nothing checks what a second launch does. With the new lines, a second FirstSplashActivity built right after the accept must show no terms views. next must return null at +2900 ms and SecongSplashActivity at +3100 ms. If the accept stored the flag under a different key, the second launch would show the terms screen again, and the assertNull on terms_check would fail before the helper is reached.

The loading-screen test and the exit-result test stay as they are, since their timing is about visibility and results rather than started activities. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen each one opens, and when and after which taps. The checkTerms flag saved in AppConfig
  * decides between the terms screen of a first launch and the timed hand-off of later launches.
  * Timed steps are reached by moving the paused main looper's clock with idleFor. The static
- * helpers next and classOf are also used by ExitScreensTest.
+ * helpers next and classOf are also used by ExitScreensTest; assertStartsBetween checks that a
+ * timed hand-off falls inside its window, which for the splash is the same on every later launch.
  */
 package media.tool.djnamemixer.splashexit;
 
@@ -71,6 +72,19 @@
             // not catch ClassNotFoundException.
             throw new AssertionError(e);
         }
+    }
+
+    // The window in which a launch with checkTerms saved must hand off to the start screen.
+    static final long HANDOFF_EARLIEST_MS = 2900;
+    static final long HANDOFF_LATEST_MS = 3100;
+
+    static void assertStartsBetween(Activity activity, long earliestMs, long latestMs, Class<?> expected) {
+        // Both bounds count from this call: nothing may start before earliestMs, and expected
+        // must have started once latestMs have passed.
+        idleFor(earliestMs);
+        assertNull("Started before " + earliestMs + " ms", next(activity));
+        idleFor(latestMs - earliestMs);
+        assertEquals(expected, next(activity));
     }
 
     @Test
@@ -109,12 +123,20 @@
         assertEquals(WebActivity.class, classOf(terms));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
         assertEquals(base + "/privacy/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Accepting with the box ticked saves checkTerms, which the next test shows removes the
-        // terms views, and moves on to the start screen.
+        // Accepting with the box ticked saves checkTerms and moves on to the start screen.
         splash.findViewById(R.id.terms_accept).performClick();
         assertTrue(AppConfig.getBoolean(splash, "checkTerms"));
         assertEquals(SecongSplashActivity.class, next(splash));
         assertTrue(splash.isFinishing());
+
+        // A fresh launch reads the checkTerms that this accept saved, so it shows no terms views
+        // and hands off to the start screen by itself within the window of later launches.
+        FirstSplashActivity again = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        assertNull(again.findViewById(R.id.terms_check));
+        assertNull(again.findViewById(R.id.terms_link));
+        assertNull(again.findViewById(R.id.terms_accept));
+        assertStartsBetween(again, HANDOFF_EARLIEST_MS, HANDOFF_LATEST_MS, SecongSplashActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -122,11 +144,10 @@
         AppConfig.setBoolean(RuntimeEnvironment.getApplication(), "checkTerms", true);
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.terms_check));
+        assertNull(splash.findViewById(R.id.terms_link));
+        assertNull(splash.findViewById(R.id.terms_accept));
         // The hand-off must come after 2900 ms and no later than 3100 ms.
-        idleFor(2900);
-        assertNull(next(splash));
-        idleFor(200);
-        assertEquals(SecongSplashActivity.class, next(splash));
+        assertStartsBetween(splash, HANDOFF_EARLIEST_MS, HANDOFF_LATEST_MS, SecongSplashActivity.class);
         assertTrue(splash.isFinishing());
     }
 
